The widget test spells the same checks out twice over. Each delete dialog is read, checked, clicked and settled through its own copy of five lines. The swatch test hard-codes the pink colour and its position in several places. Its frame checks look at only two of the six swatches, so the rules are only partly pinned. Please simplify the test so each dialog answer and each selection state reads as one statement. Make sure every swatch's frame state is checked, not just two of them. No existing assertion should weaken.

The swatch test builds a horizontal RecyclerView around a ColorRecycleAdapter fed with the six preset colours. It lays it out by idling the looper and then inspects the children. The pink colour appears as the literal 0xFFFF4081 in three spots: the explanatory comment, the expected PorterDuffColorFilter and the expected list of picked colours. Its position, 2, is hard-coded in the first getChildAt(2) and again in the post-tap getChildAt(2). If either value ever has to change, every copy has to be found by hand. Nothing ties the literal to the index except a comment.

The selection checks are the weaker part. Before the tap, the test confirms that child 0's background was created from R.drawable.fg_color_view_select and that pink has no background. After the tap it checks only that child 2 has some background and child 0 has none. Positions 1, 3, 4 and 5 are never looked at. The comment above the first check says position 0 "alone carries the frame background, and the others have none", but the assertions do not back up "alone". After the tap, the check on position 2 is merely non-null, not the frame resource. A bug that left stale frames on other swatches, or put some other drawable on the selected one, would pass.

The dialog test has the plainest duplication. For DeleteHanziCreateDialog and for DeleteMyWorkDialog it casts ShadowDialog.getLatestDialog() to AlertDialog and finds the question text under the decor view. It compares one button's label, clicks that button and calls idle(10). Only the question, the button constant and the label differ between the two copies. Each copy also fetches the same button twice, once for the label and once for the click.

I want one private helper that takes the question, the button id and the expected label and does that whole sequence against the latest dialog. Each dialog then needs one call. The comment that explains which answer the click should produce stays on that call. The listeners themselves stay as they are. DeleteHanziCreateDialog.DeleteDialogListener and DeleteMyWorkDialog.DeleteDialogListener are different nested types, and the file sticks to anonymous classes, so I can't fold them into one recording listener without assuming features the file does not use. The shared answers list already records what each one saw.

While the helper holds the dialog, it can also assert that the dialog is showing before it reads buttons off it. show() is called just before, so this holds today. If a future change made newInstance hand back something that doesn't show, or left a previous dialog as the latest one, the failure would then point at the right step. That needs assertTrue among the static imports. The check sharpens the test and takes nothing away.

For the swatches I want a second helper that walks every child of the RecyclerView. The child at the selected position must have a non-null background whose shadow was created from fg_color_view_select. Every other child must have a null background. Each failure message names the swatch index, so a failure says which one broke. The test then calls it once with 0 before the tap and once with the pink index after the tap. Both calls together replace four separate assertions, and they cover all six positions both times.

I considered keeping the explicit getChildAt calls and adding a loop only for the untouched positions. That still repeats the frame rule in two shapes. Passing the selected index to a single routine matches what the adapter really guarantees: exactly one framed swatch, wherever the selection is.

For the literals I introduce a PINK constant for 0xFFFF4081 and an index constant for 2, both private to the test class. The filter expectation, the picked-colour expectation, the child lookup and the post-tap frame check all go through them. The comment that explained index 2 moves onto the constants. Arrays.asList(PINK) boxes the int into an Integer exactly as Arrays.asList(0xFFFF4081) does now, so the comparison with the List<Integer> filled by changeColor is unchanged.

Take the tap as an example. Before it, the present lines check child 0 against the frame resource and child 2 for null, which is two of six positions. The new call with 0 checks that same frame on child 0 and null on children 1 through 5. After pink.performClick() and idle(100), the present lines check child 2 non-null and child 0 null. The new call with 2 checks that child 2 carries exactly the frame drawable and that children 0, 1, 3, 4 and 5 carry nothing. picked still has to equal a one-element list holding 0xFFFF4081.

For the dialogs the outcome is the same as today. For the template dialog, the helper finds "删除此模板？", sees "删除" on BUTTON_POSITIVE, presses it and idles 10 milliseconds, and the listener appends true. For the work dialog it finds "您要删除这个写字作品吗？", sees "取消" on BUTTON_NEGATIVE, presses it and idles, and the listener appends false. The final assertion on Arrays.asList(true, false) is left as it is, and it still proves which dialog produced which answer.

There are edge cases in the frame loop. shadowOf on a null drawable would throw before any useful message, so the selected branch asserts non-null first. The loop runs to getChildCount(), and the test has already asserted that count is 6. If the count dropped before the first call, the earlier assertion fails first. The loop reads children again on each call, which matters after the rebind, when the old view references may not show the new state. The existing comment about fetching children again after the rebind becomes the reason for calling the helper then, and I reword it to say the frame is gone from every other position, not just position 0.

The helpers are private and static and use only what the file already calls: ShadowDialog, find, idle, shadowOf and the JUnit asserts, plus the new assertTrue import. They sit at the end of the class. The test method names, the @Before setup and the host activity are untouched, so nothing outside this class is affected. The 100 and 10 idle values keep their current places, inside the swatch test and inside the dialog helper. Each assertion the old lines made is still made, either with the same expectation or a stricter one.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,10 @@
      * views and dialogs.
      */
     private Activity host;
+
+    /** The preset colour at index 2 of the colour list; its swatch is the one the test taps. */
+    private static final int PINK = 0xFFFF4081;
+    private static final int PINK_INDEX = 2;
 
     @Before
     public void startHost() {
@@ -72,26 +77,22 @@
         idle(100);
 
         assertEquals(6, swatches.getChildCount());
-        // Index 2 of the colour list is 0xFFFF4081, so the third swatch shows that colour.
-        ImageView pink = (ImageView) swatches.getChildAt(2);
+        ImageView pink = (ImageView) swatches.getChildAt(PINK_INDEX);
         // Each swatch is tinted with a SRC_ATOP filter of its colour, and the filters compare
         // equal when both colour and mode match.
-        assertEquals(new PorterDuffColorFilter(0xFFFF4081, PorterDuff.Mode.SRC_ATOP), pink.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(PINK, PorterDuff.Mode.SRC_ATOP), pink.getColorFilter());
         // Before any tap, position 0 is the selected one: it alone carries the frame background,
         // and the others have none.
-        assertEquals(R.drawable.fg_color_view_select,
-                shadowOf(swatches.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertNull(pink.getBackground());
+        assertFrameOnlyOn(swatches, 0);
 
         // The tap reports its colour and moves the selection; idle lets the adapter rebind before
         // the checks.
         pink.performClick();
         idle(100);
-        assertEquals(Arrays.asList(0xFFFF4081), picked);
-        // The children are fetched again after the rebind: the frame now sits on position 2 and is
-        // gone from position 0.
-        assertNotNull(swatches.getChildAt(2).getBackground());
-        assertNull(swatches.getChildAt(0).getBackground());
+        assertEquals(Arrays.asList(PINK), picked);
+        // The children are fetched again after the rebind: the frame now sits on the pink swatch
+        // and is gone from every other position.
+        assertFrameOnlyOn(swatches, PINK_INDEX);
     }
 
     @Test
@@ -105,13 +106,8 @@
                 answers.add(deleteMode);
             }
         }).show();
-        // The latest dialog is the one just shown, so its buttons and text can be read directly.
-        AlertDialog template = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(template.getWindow().getDecorView(), "删除此模板？"));
-        assertEquals("删除", template.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive "删除" button should report true.
-        template.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        answerLatestDialog("删除此模板？", DialogInterface.BUTTON_POSITIVE, "删除");
 
         DeleteMyWorkDialog.newInstance(host, new DeleteMyWorkDialog.DeleteDialogListener() {
             @Override
@@ -119,13 +115,39 @@
                 answers.add(deleteMode);
             }
         }).show();
-        AlertDialog work = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(work.getWindow().getDecorView(), "您要删除这个写字作品吗？"));
-        assertEquals("取消", work.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative "取消" button should report false, which puts it second after the first
         // dialog's true.
-        work.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        answerLatestDialog("您要删除这个写字作品吗？", DialogInterface.BUTTON_NEGATIVE, "取消");
         assertEquals(Arrays.asList(true, false), answers);
     }
+
+    /**
+     * Checks every laid-out swatch: the one at {@code selected} carries the frame created from
+     * fg_color_view_select, and all the others have no background at all.
+     */
+    private static void assertFrameOnlyOn(RecyclerView swatches, int selected) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if (i == selected) {
+                assertNotNull("swatch " + i, swatches.getChildAt(i).getBackground());
+                assertEquals("swatch " + i, R.drawable.fg_color_view_select,
+                        shadowOf(swatches.getChildAt(i).getBackground()).getCreatedFromResId());
+            } else {
+                assertNull("swatch " + i, swatches.getChildAt(i).getBackground());
+            }
+        }
+    }
+
+    /**
+     * The latest dialog is the one just shown, so its buttons and text can be read directly. This
+     * checks that it is showing, asks {@code question} and labels {@code button} with
+     * {@code label}, then presses that button and lets the looper run so the click takes effect.
+     */
+    private static void answerLatestDialog(String question, int button, String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), question));
+        assertEquals(label, dialog.getButton(button).getText().toString());
+        dialog.getButton(button).performClick();
+        idle(10);
+    }
 }
